In the shared medical records models, many properties repeat their own name as the `SerializedName` key, for example `recordId` and `pdf`. This hides the few keys that really differ, such as `patient_name`. The annotation should appear only where the JSON key differs from the property name, and the header comment should state that rule. JSON keys, defaults and accessors must stay the same for default Gson.

Every parameter in these data classes carries a `SerializedName`, whether or not it does any work. On `createdAt` the annotation maps `created_at` to a different property name, so it is needed. On `appointmentId`, `pdf` or `doctor_name` it only spells the property name a second time. A reader has to compare both names on each line to find the real mappings. In `SharedRecord` only `createdAt`, `patientName` and `recordType` have one, and seven other properties merely repeat themselves.

Gson falls back to the field name when a field has no `SerializedName`, and its default naming policy uses that name unchanged. A Kotlin constructor property has a backing field of the same name, so the thirteen repeated annotations can go without moving any key. Shrinking in a release build could break this if it renamed fields, but `Response`, `Item` and `SharedRecord` are all marked `@Keep`, which preserves the classes with their members. The opposite cleanup would be to rename `record_files` and `doctor_name` to camel case and keep the annotations. That would change the generated getters and setters that Java code may call, so I leave those two names alone.

Take a shared record of `{"recordId":"r1","record_type":"scan"}`. Today both values arrive through annotations, giving `recordId` the value `r1` and `recordType` the value `scan`. Afterwards `recordId` is matched by its field name and `recordType` still by its annotation, so the object is equal. For `{}`, the defaults apply as before: `pdf` is an empty list and `doctor_name` is an empty string. Writing an object back to JSON uses the same names as reading it.

The one condition is the naming policy of the `Gson` instance that parses this reply. An explicit `SerializedName` overrides such a policy, while a bare field obeys it. With `LOWER_CASE_WITH_UNDERSCORES`, for instance, `{"appointmentId":"a1"}` fills `appointmentId` today but would leave it empty afterwards, because Gson would look for `appointment_id`. The app probably uses the default policy, but the place where its `Gson` is built still has to be checked before this goes in. The header comment also has to change, because it says that `SerializedName` fixes each JSON key. I want it to say that an unannotated property name is itself the key, since renaming such a property would otherwise silently lose its value.

Names, types, parameter order and defaults all remain, so Java code that calls `getSharedRecord()` or `new Response.Data.Item()` compiles and behaves as it does now. `Item` and `SharedRecord` also stay `Serializable`, which the screens that pass an `Item` as an argument depend on. A test should parse one reply that sets every key of `Item` and `SharedRecord` to a distinct value, using the app's own `Gson` configuration, and check each property. It should then serialise the result and compare the key names, which would catch both a naming policy and a later careless rename.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped reply for shared medical records: a message plus a Data page of counts, a
  * LastEvaluatedKey string and appointment Items, each carrying one SharedRecord. SerializedName
- * fixes each JSON key, and because every parameter has a default, Kotlin emits a no-arg
- * constructor, so keys missing from the JSON keep their defaults.
+ * marks only the keys that differ from their property name. Every other property name is itself
+ * the JSON key, so renaming one must add a SerializedName with the old key. Because every
+ * parameter has a default, Kotlin emits a no-arg constructor, so keys missing from the JSON keep
+ * their defaults.
  */
 package com.talbenex.patient.consultation.ui.main.medical_record.models
 
@@ -12,8 +14,8 @@
 
 @Keep
 data class Response(
-    @SerializedName("data") var data: Data = Data(),
-    @SerializedName("message") var message: String = ""
+    var data: Data = Data(),
+    var message: String = ""
 ) {
     @Keep
     data class Data(
@@ -29,13 +31,13 @@
         @Keep
         data class Item(
             @SerializedName("appoint_date") var appointDate: String = "",
-            @SerializedName("appointmentId") var appointmentId: String = "",
+            var appointmentId: String = "",
             @SerializedName("created_at") var createdAt: String = "",
-            @SerializedName("doctorId") var doctorId: String = "",
-            @SerializedName("patientId") var patientId: String = "",
+            var doctorId: String = "",
+            var patientId: String = "",
             @SerializedName("shared_record") var sharedRecord: SharedRecord = SharedRecord(),
             @SerializedName("updated_at") var updatedAt: String = "",
-            @SerializedName("userId") var userId: String = ""
+            var userId: String = ""
         ):Serializable {
             /**
              * image, pdf and record_files default to empty lists when their keys are absent.
@@ -43,15 +45,15 @@
             @Keep
             data class SharedRecord(
                 @SerializedName("created_at") var createdAt: String = "",
-                @SerializedName("date") var date: String = "",
-                @SerializedName("image") var image: List<String> = listOf(),
-                @SerializedName("pdf") var pdf: List<String> = listOf(),
+                var date: String = "",
+                var image: List<String> = listOf(),
+                var pdf: List<String> = listOf(),
                 @SerializedName("patient_name") var patientName: String = "",
-                @SerializedName("recordId") var recordId: String = "",
+                var recordId: String = "",
                 @SerializedName("record_type") var recordType: String = "",
-                @SerializedName("record_files") var record_files: List<String> = listOf(),
-                @SerializedName("speciality") var speciality: String = "",
-                @SerializedName("doctor_name") var doctor_name: String = ""
+                var record_files: List<String> = listOf(),
+                var speciality: String = "",
+                var doctor_name: String = ""
             ):Serializable
         }
     }
